When a subclass's background load throws, the worker thread dies before it reports back. The progress dialog stays on screen for good, nothing runs on the UI side, and the exception surfaces on a thread the subclass has no hold on. Subclasses need a way to learn that the load failed, on the same thread where they would refresh the UI, so they can show an error or retry. The dialog must always be dismissed. A subclass that does nothing about failures should still see the exception raised rather than have it silently swallowed.

The worker's run method calls doloadData and then obtains an empty message from loadVideoHandler and sends it. Nothing guards that call, so an exception from doloadData skips the send. The doloadData javadoc even states the consequence: the completion message is never sent, the dialog stays up and dofreshUI never runs. On top of that, the exception escapes the worker's run method as an uncaught exception on a background thread. That is the worst place for it. The subclass cannot catch it there, and the dialog it opened on the UI thread is left showing.

So the class needs a second outcome besides success. The worker catches what doloadData throws and still reports back. handleMessage dismisses the dialog in both cases, then posts either dofreshUI or a new overridable failure callback that receives the exception. The callback runs on the handler's thread, the same thread as dofreshUI, so a subclass can touch views there in the same way.

The message already travels through loadVideoHandler, so I tell the two outcomes apart with msg.what and carry the exception in msg.obj. I add two private constants, MSG_LOAD_DONE as 0 and MSG_LOAD_FAILED as 1. The no-argument obtainMessage used today leaves what at 0, so a success message looks exactly as it does now. Another option would be to catch the exception inside handleMessage's caller, or to add a separate Handler for errors. A single handler with a what code fits how the class already routes completion and needs no new object.

I make the failure hook a concrete protected method named doloadFailed rather than an abstract one. An abstract method would break every existing subclass. Its default must not swallow the error, though. Today an exception from doloadData is at least raised somewhere, and a silent no-op would hide real bugs. The default rethrows on the handler's thread: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. That covers checked exceptions thrown sneakily, since doloadData declares none. For a subclass that overrides nothing, the failure still surfaces as a thrown exception, but now on the handler's thread and only after the dialog is gone.

The worker catches Throwable, not Exception, so that an Error such as an out-of-memory failure also dismisses the dialog. The default rethrows it unchanged, so its kind is kept. After the catch, the worker sends the message and queues the Looper quit exactly as before. Its own message loop still shuts down in both outcomes.

Take a doloadData that throws IllegalStateException("no network"). Under the present lines the worker dies at that call, no message reaches loadVideoHandler, progressDialog stays showing and dofreshUI never runs. Under the new lines the worker sends a message with what 1 and that exception in obj. handleMessage dismisses the dialog and posts doloadFailed with the exception, and dofreshUI is not called. With the default doloadFailed, the same IllegalStateException is then thrown on the handler's thread. With a doloadFailed that shows a toast, the app carries on. For a doloadData that returns normally, both versions send what 0 and post dofreshUI after the dismiss, the same as today.

Several comments become false and need mending: the doloadData javadoc about the dialog staying up, the inline note that the message carries no data, and the header comment's "sends an empty message". As before, dofreshUI still runs only once doloadData has returned, so its javadoc stays accurate. Overlapping doProgress calls behave as before. Each worker reports its own outcome, and the first message to arrive dismisses the shared dialog, just as the first completion does today.

A test should pin down four cases. A throwing doloadData leads to a dismissed dialog and one call to doloadFailed, with the same exception instance and no dofreshUI call. A normal load still calls dofreshUI and never doloadFailed. The default doloadFailed rethrows a RuntimeException unchanged and wraps a checked exception. A null dialog with a failing load still reaches doloadFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doloadData on a new background thread, then runs dofreshUI back on the thread
  * that created the instance, with the progress dialog shown in between. doProgress posts to the
- * View's thread, shows the dialog and starts the worker. The worker loads the data, sends an empty
- * message to loadVideoHandler, then ends its own message loop. handleMessage dismisses the dialog
- * and posts dofreshUI. Each doProgress call starts a new thread and overwrites loadVideoThread, so
+ * View's thread, shows the dialog and starts the worker. The worker loads the data, sends
+ * loadVideoHandler a message saying whether the load finished or threw, then ends its own message
+ * loop. handleMessage dismisses the dialog and posts dofreshUI, or doloadFailed with the exception.
+ * Each doProgress call starts a new thread and overwrites loadVideoThread, so
  * calls that overlap run their loads at the same time.
  */
 package com.quavorio.jblmusicflow.common.music.util;
@@ -20,6 +21,10 @@
 
     // 后台执行的子类线程
     private LoadVideoThread loadVideoThread;
+    // 消息类型：数据加载完成
+    private static final int MSG_LOAD_DONE = 0;
+    // 消息类型：数据加载失败，msg.obj 为抛出的异常
+    private static final int MSG_LOAD_FAILED = 1;
     // 处理子线程任务完毕后发回的消息，对主UI进行操作
     // 在Handler对象中，复写主要用的handleMessge(Message msg)方法，就可以接收Message携带的数据进行操作
     // 本例中接到消息后就关闭进度条对话框
@@ -33,6 +38,16 @@
             // 关闭进度条
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // 后台加载抛出异常时，交给doloadFailed()处理，不再刷新主UI
+            if (msg.what == MSG_LOAD_FAILED) {
+                final Throwable error = (Throwable) msg.obj;
+                post(new Runnable() {
+                    public void run() {
+                        doloadFailed(error);
+                    }
+                });
+                return;
             }
             // 后台子线程运行完毕后执行doFreshUI()方法，刷新主UI
             post(new Runnable() {
@@ -77,10 +92,26 @@
     protected abstract void dofreshUI();
 
     /**
-     * Runs on the worker thread. If it throws, the completion message is never sent, so the dialog
-     * stays up and dofreshUI never runs.
+     * Runs on the worker thread. If it throws, the dialog is still dismissed and doloadFailed runs
+     * with the exception instead of dofreshUI.
      */
     protected abstract void doloadData();
+
+    /**
+     * Runs on the handler's thread when doloadData threw, after the dialog has been dismissed.
+     * The default rethrows the exception there; override it to show an error or retry.
+     *
+     * @param error 后台加载时抛出的异常
+     */
+    protected void doloadFailed(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
+    }
 
     /**
      * 后台数据加载线程，在此线程中取得所需数据， 此线程不能更新主UI
@@ -100,10 +131,16 @@
             Looper.prepare();
             // 抽象方法，子类复写在此
             // 例如进行网络访问，访问后将数据保存在对应的静态数据或静态工厂中
-            doloadData();
-            // 发送一条消息告诉handler，表示已经处理完毕，handler会处理doFreshUI()方法
-            Message msg = handler.obtainMessage();
-            // The message carries no data. Its arrival alone signals that loading is done.
+            Message msg;
+            try {
+                doloadData();
+                // 发送一条消息告诉handler，表示已经处理完毕，handler会处理doFreshUI()方法
+                msg = handler.obtainMessage(MSG_LOAD_DONE);
+            } catch (Throwable t) {
+                // 加载失败时把异常带回handler，由doloadFailed()处理
+                msg = handler.obtainMessage(MSG_LOAD_FAILED, t);
+            }
+            // msg.what tells success from failure; on failure msg.obj holds the exception.
             handler.sendMessage(msg);
             // 在已排队的消息处理完后退出本线程的消息循环
             new Handler().post(new Runnable() {
